Saving in the profile screen can overwrite good data when the profile never loaded. If the first load fails, the avatar path is still empty, yet Save sends it as if it were the user's choice and can wipe the stored avatar. A slow load has the opposite problem: its late response replaces a nickname, avatar or sex the user has already entered. Save should be refused with the existing failure message until the profile has loaded once. A refused Save should fetch the profile again, and no load should discard what the user has already entered.

The screen starts with placeholder state. `headImg` is initialised to an empty string, and the sex row gets its label only when `getInfo` receives a response with code 200 or the user picks one in the wheel dialog. Its documentation says that `saveInfo` sends `headImg` unchanged as `userImg`. That is fine as long as a profile has arrived, but nothing in the activity records whether one has.

When the load fails, `_onError` is empty, so the screen stays usable with its placeholders. `saveInfo` goes straight to building its map and checks only that the nickname is not empty. Because a failed load also leaves the nickname field blank, the user is told to fill it in, does so, and taps Save again. That second tap passes the check, and an empty avatar path goes out next to the new nickname. The server cannot tell this apart from a deliberate change.

Take an account whose stored nickname is "Ann", whose avatar is "u/1.png" and whose sex code is 2. The first load fails, the user types "Anna" and taps Save. Under the present lines the request carries "Anna" with an empty `userImg`, and probably no sex at all, since the row has no label yet. Under the new lines the first tap shows the failure toast and loads the profile again. When that load succeeds, the field still says "Anna", `headImg` becomes "u/1.png" and the row shows the woman label. The next Save then sends a complete profile.

The cause is a missing distinction between "the value is empty" and "the value is not known yet". I add a `profileLoaded` flag, which becomes true as the final step of handling a 200 response. Setting it last matters: if something in the response handling throws, the flag stays false and Save remains refused. I could test `headImg` for emptiness instead, but an account without an avatar may legitimately have an empty path. That user would then never be able to save without uploading an avatar first.

Another option is to leave `userImg` out of the request when it is empty. That relies on the server treating a missing key as "keep the old value", which I cannot confirm from this activity, and it would also change what an account without an avatar sends today. Refusing the save leaves the request format alone, so I prefer it.

A bare refusal would leave the user stuck, because as far as this screen is concerned the profile is fetched once, when it opens. The refused Save therefore calls `getInfo` again. I do not chain the save onto the reload automatically. The reload may fill in an avatar and a sex the user has not seen yet, and it seems right to show those before they are sent back. The cost is one extra tap after a failed load.

Reloading exposes the second half of the problem. `getInfo` currently calls `setText` on `etNickname`, assigns `headImg` and overwrites the row's label without condition. With a retry triggered from Save, that would throw away exactly the nickname the user just typed. The same loss is already possible today if the first response is slow. So the load has to fill only what is still unset: the nickname if the field is empty, `headImg` if it is empty, and the label if the row holds none of the three sex labels.

The slow case works out like this for the same account. Before the response arrives, the user uploads an avatar that comes back as "u/2.png" and picks the man label. Today the response puts `headImg` back to "u/1.png" and the row back to the woman label. With the new conditions both choices survive, and the image request after them loads "u/2.png", because it reads `headImg` rather than the response. The `MMKV` entries written in this handler still take the server's own avatar and account, which is correct because the new avatar has not been saved yet.

For the sex row I compare against the known labels instead of checking for an empty string. The initial `value` of a `MenuBean` comes from its own class, and I would rather not depend on whether that is null or empty. This needs the three labels as a list, and the wheel dialog already builds the same list inline. I move it into a lazy `sexLabels` property and let the dialog use it, so the choices on offer and the test for "already chosen" cannot drift apart. The order stays man, woman, secrecy. The property is lazy because `getString` cannot be used while the activity is still being constructed.

The new check in `saveInfo` goes before the nickname check. Otherwise an unloaded screen with a blank nickname would ask for a nickname first and only then admit that the profile is missing. For a loaded screen nothing changes at this point: the flag is true, and the empty-nickname check runs as before. I reuse `R.string.fail` for the toast, since a new message would need a resource in every language the app supports.

Some limits remain. If the load keeps failing, Save keeps being refused, which is the intended result. If the user taps Save while the first request is still running, a second one starts. The fields filled by the first response are left alone by the second, unless the user has emptied the nickname in between, in which case it is filled in again. The nickname rule also assumes that the layout gives `etNickname` no initial text, which still has to be checked. `MineActivity` and `MineFragment` only start this activity by its class, so neither is affected.

Tests should pin down four things. After a failed load, Save sends no update and requests the profile again. A later successful load keeps a typed nickname while filling in the avatar and the sex. A response that arrives after an upload and a sex choice leaves both in place. Finally, an account whose stored avatar path is empty can still save once its profile has loaded, because that case separates the flag from a simple emptiness check.

@@ -6,7 +6,9 @@
  * URL becomes headImg. Tapping the row opens a wheel dialog that rewrites that row's label, and
  * Save reads nickname, headImg and the label back into an updateUserInfo request. The sex choice
  * travels as the localized display string, so getInfo, the dialog and saveInfo must all use the
- * same three string resources.
+ * same three string resources. Save is refused until getInfo has succeeded once, because the
+ * fields hold no server values before that. A refused Save loads the profile again, and a load
+ * only fills in what the user has not entered yet.
  */
 package com.renvenor.estep.module.mine.info
 
@@ -66,6 +68,22 @@
      * it unchanged as userImg.
      */
     var headImg = ""
+    /**
+     * True once getInfo has shown a profile that arrived with code 200. Until then headImg and the
+     * sex label may still be unset, so saveInfo must not send them.
+     */
+    private var profileLoaded = false
+    /**
+     * The sex labels in wheel order. A row value outside this list means that no sex has been
+     * loaded or chosen yet. Lazy because getString needs an attached context.
+     */
+    private val sexLabels by lazy {
+        listOf(
+            getString(R.string.man),
+            getString(R.string.woman),
+            getString(R.string.secrecy),
+        )
+    }
     private var avatarFile: File? = null
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -160,29 +178,41 @@
                     if (t != null) {
                         if (t.code == 200) {
                             binding.tvAccount.text = t.data.account
-                            binding.etNickname.setText(t.data.nickName)
+                            // A nickname typed before the profile arrived stays in the field.
+                            if (binding.etNickname.text.toString() == "") {
+                                binding.etNickname.setText(t.data.nickName)
+                            }
                             MMKV.defaultMMKV().putString("avatar", t.data.userImg)
                             MMKV.defaultMMKV().putString("account", t.data.account)
-                            headImg = t.data.userImg
+                            // An avatar uploaded before the profile arrived stays selected.
+                            if (headImg == "") {
+                                headImg = t.data.userImg
+                            }
                             Glide.with(this@MyInfoActivity)
                                 .load(headImg.getNetImg())
                                 .error(R.drawable.ic_un_login)
                                 .into(binding.ivHead)
-                            // Server code 1 maps to the man label and 2 to the woman label; any
-                            // other code, for example 0, shows the secrecy label, which saveInfo
-                            // later sends back as "3".
-                            when (t.data.sex) {
-                                1 -> mAdapter.items[0].value = getString(R.string.man)
-                                2 -> mAdapter.items[0].value = getString(R.string.woman)
-                                else -> mAdapter.items[0].value = getString(R.string.secrecy)
-                            }
-                            // Rebinds row 0 so the new label appears.
-                            mAdapter.notifyItemChanged(0)
+                            // A label picked before the profile arrived stays in the row.
+                            if (mAdapter.items[0].value !in sexLabels) {
+                                // Server code 1 maps to the man label and 2 to the woman label;
+                                // any other code, for example 0, shows the secrecy label, which
+                                // saveInfo later sends back as "3".
+                                when (t.data.sex) {
+                                    1 -> mAdapter.items[0].value = getString(R.string.man)
+                                    2 -> mAdapter.items[0].value = getString(R.string.woman)
+                                    else -> mAdapter.items[0].value = getString(R.string.secrecy)
+                                }
+                                // Rebinds row 0 so the new label appears.
+                                mAdapter.notifyItemChanged(0)
+                            }
+                            // Set last, so Save is allowed only after every field is filled.
+                            profileLoaded = true
                         }
                     }
                 }
 
-                // Errors leave the screen with whatever values it already shows.
+                // Errors leave the screen with whatever values it already shows. If no load has
+                // succeeded yet, the next Save requests the profile again.
                 override fun _onError(message: String?) {
                 }
 
@@ -193,6 +223,13 @@
     }
 
     fun saveInfo() {
+        // Without a loaded profile an empty headImg would overwrite the avatar on the server, so
+        // load again instead of saving. The load keeps the user's entries for the next Save.
+        if (!profileLoaded) {
+            showToast(this@MyInfoActivity, getString(R.string.fail))
+            getInfo()
+            return
+        }
         val hashMapOf = hashMapOf<String, String>()
         val nickname = binding.etNickname.text.toString()
         // Only a fully empty nickname is rejected; the text is not trimmed, so spaces alone pass.
@@ -298,11 +335,7 @@
                             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_menu) {
                                 override fun onBind(customDialog: CustomDialog?, v: View) {
                                     val wheelPicker = v.findViewById<WheelPicker>(R.id.wp_menu)
-                                    wheelPicker.data = arrayListOf(
-                                        getString(R.string.man),
-                                        getString(R.string.woman),
-                                        getString(R.string.secrecy),
-                                    )
+                                    wheelPicker.data = sexLabels
                                     v.findViewById<TextView>(R.id.menu_title).text =
                                         getString(R.string.choice_sex)
                                     v.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
